Three tests in this file promise that the picture's edits stay as they are: while the editor is locked, after the background is removed, and after saving and reopening. Each looks at a different part of the edits. The lock test never looks at rotation or opacity and only starts from an untouched picture, and no check in them shows that the drag they use moves anything. We want all three to hold every visible edit to the same standard, proof that the drag works when allowed, and coverage of locking a picture that is already edited. No existing check may get weaker.

Three tests here make the same kind of promise. The lock test says that blocked edits change nothing, the background test says that swapping the picture keeps the edits, and the save test says that reopening brings them back. Each one writes out by hand which properties it compares, and the three lists do not agree.

The save test has the fullest list: rotation, mirrored drawing, mirror icon, opacity, grid visibility and the transform values. The background test compares the transform, mirrored drawing, rotation and opacity, but neither the mirror icon nor the grid. The lock test compares the mirror icon, the drawable and the transform, and checks that no rotate dialog or slider has appeared. It never reads the picture's rotation or its opacity, although the buttons for both are among those it taps.

A concrete case shows the gap. Suppose a tap on the transparency button while locked left the slider hidden but dropped the picture from 0.75 to 0.5. Under the present lines the icon is still the plain one, there is no dialog, the slider is GONE, the drawable is the same object and, assuming opacity is not part of the transform values, the array matches too. The test passes. With the whole state compared, the opacity check expects 0.75, finds 0.5 and fails with the label "opacity".

The second weakness is the drag. The lock test drags the picture with 100, 160, 100 and asserts that the transform is the same afterwards. That only means something if the same drag does move an unlocked picture, and nothing in these three tests establishes that. If the gesture were too short, or the picture ignored it for some unrelated reason, the array before and the array after would be equal whether the lock works or not.

The background and save tests lean on the same drag in the other direction. Both record the transform after it, so if the drag did nothing they would still pass, and the comments saying a move is applied first would simply be untrue. So I want the drag to prove itself wherever it is allowed. A small helper reads the transform, performs the drag and asserts that the two arrays differ. With an ineffective drag the present tests stay green, while the helper stops with "the drag moved nothing".

For the comparison I want one description of what an edit can change: transform, rotation, opacity, mirrored drawing, mirror icon and grid visibility. That is exactly the save test's list, so the other two rise to it and nothing new has to be decided about what counts as an edit. All six values come from views that these tests already read, which keeps production code out of this.

A data class with a single equality check is the obvious shape, but it fits badly. An array inside a data class compares by identity, so I would have to turn the transform into a list. Boxed floats in a list then treat 0.0 and -0.0 as different, while the present array assertion with a delta of 0f accepts them as equal. Mirroring flips a sign, so a negative zero is not far-fetched, and a test that fails over it would be noise. A plain holder class plus one assertion per field keeps the array comparison as it is today, and a label on each assertion tells me which edit was lost.

The background and save tests also repeat the same preparation: mirror, turn to 90°, move. I fold it into one helper that returns the state it produced. Comparing only before with after has a trap, because two unedited states also match. Today the literal expectations, a mirrored picture and a rotation of 90, guard against that. I keep those literals inside the helper, together with the selected mirror icon, so the recorded state is known to be a real edit before anything is compared with it.

The background test keeps its own assertion that opacity stays at 0.75. It is a literal, it says something the comparison alone does not, and removing it would loosen the test. The pixel check against the matching picture stays for the same reason. Rotation and mirrored drawing are still pinned after the swap, because they must equal a state already shown to be 90° and mirrored.

In the save test the opacity drag now comes after the move instead of before it, since the shared preparation does mirror, turn and move in one go. I see no reason for the order to matter, as the state is recorded only once everything has been applied. Grid and opacity lie outside the shared preparation, so they need their own proof. I assert that the recorded opacity is below 0.75 and that the grid is visible before completing. After reopening, one comparison covers what six assertions cover now, with the same strictness.

The lock test keeps its starting point, an untouched picture, along with its checks on the icon, dialog, slider and drawable. After unlocking, it performs the same drag through the checking helper and then mirrors as before. That gives the blocked drag its counterpart in the same screen: identical gesture, locked and then unlocked, with opposite expectations.

An untouched picture is also the weakest one to lock. If locking or unlocking reset the edits to their defaults, a picture already at its defaults would not show it. So I add a case that mirrors, turns and moves first, then locks. The state must match after locking, after the blocked taps and drag, and again after unlocking. One more mirror tap then has to report 已取消镜像 and draw the picture unmirrored, which shows that editing continues from the mirrored state and not from a fresh one.

I leave the opened panels out of the shared state. Whether a slider or dialog is showing is not an edit to the picture, and in the save test the slider is opened before completing, with no claim that it should be open on return. The drawable stays out as well, because background removal is meant to replace it, and the lock test already holds it to the same object on its own.

The new expectations rest on editor behaviour that the present comments already claim: a move is applied, and the edits are kept. The one I would watch most closely on a first run is the drag on a picture already turned by 90°, since it probably depends on how the picture view reads touch coordinates. If it turned out not to move, that would be a finding about the gesture these tests have been relying on, and the right response would be to look at the gesture, not to relax the check.

@@ -155,6 +155,49 @@
         settle()
     }
 
+    /** The edits the screen shows: those made to the picture, and whether the grid is on. */
+    private class EditState(val transform: FloatArray, val rotation: Float, val alpha: Float,
+                            val mirrored: Boolean, val mirrorIcon: Int, val grid: Int)
+
+    private fun ActivityMaterialEditBinding.editState() = EditState(ivMaterial.getTransformValues(),
+        ivMaterial.rotation, ivMaterial.alpha, drawnMirrored, mirrorIcon, gridGuideView.visibility)
+
+    /** Compares each edit on its own, so that a failure names the one that changed. */
+    private fun ActivityMaterialEditBinding.assertEdits(expected: EditState) {
+        val actual = editState()
+        assertArrayEquals("transform", expected.transform, actual.transform, 0f)
+        assertEquals("rotation", expected.rotation, actual.rotation)
+        assertEquals("opacity", expected.alpha, actual.alpha)
+        assertEquals("mirrored", expected.mirrored, actual.mirrored)
+        assertEquals("mirror icon", expected.mirrorIcon, actual.mirrorIcon)
+        assertEquals("grid", expected.grid, actual.grid)
+    }
+
+    /**
+     * The drag that must do nothing while the picture is locked. Here it has to change the
+     * transform, so a drag that moves nothing cannot pass unnoticed.
+     */
+    private fun ActivityMaterialEditBinding.dragPicture() {
+        val before = ivMaterial.getTransformValues()
+        ivMaterial.drag(100f, 160f, 100f)
+        assertFalse("the drag moved nothing", before.contentEquals(ivMaterial.getTransformValues()))
+    }
+
+    /**
+     * Mirrors the picture, turns it to 90° and moves it. The returned state is checked to hold
+     * these edits, so a later comparison with it is not one between two unedited pictures.
+     */
+    private fun mirrorTurnAndMove(activity: MaterialEditActivity): EditState {
+        activity.binding.llMirror.tap()
+        rotateTo90(activity)
+        activity.binding.dragPicture()
+        val made = activity.binding.editState()
+        assertTrue(made.mirrored)
+        assertEquals(R.mipmap.icon_mirror_sel, made.mirrorIcon)
+        assertEquals(90f, made.rotation)
+        return made
+    }
+
     @Test
     fun opensAtThreeQuartersOpacityAndMirrors() {
         val b = open().binding
@@ -212,25 +255,48 @@
         edits.forEach { assertFalse(it.isEnabled); assertEquals(0.4f, it.alpha) }
 
         val picture = b.ivMaterial.drawable
-        // The picture and its transform are recorded before the blocked edits, so any change to
+        // The picture and its edits are recorded before the blocked edits, so any change to
         // them fails the checks below.
-        val transform = b.ivMaterial.getTransformValues()
-        // Taps on the disabled buttons and a drag on the picture must all leave the mirror icon,
-        // the dialogs, the slider, the drawable and the transform unchanged.
+        val before = b.editState()
+        // Taps on the disabled buttons and a drag on the picture must all leave the dialogs, the
+        // slider, the drawable and every edit unchanged.
         edits.forEach { it.tap() }
         b.ivMaterial.drag(100f, 160f, 100f)
         assertEquals(R.mipmap.icon_mirror, b.mirrorIcon)
         assertNull(activity.supportFragmentManager.findFragmentByTag("RotateDialog"))
         assertEquals(View.GONE, b.llQuickSlider.visibility)
         assertSame(picture, b.ivMaterial.drawable)
-        assertArrayEquals(transform, b.ivMaterial.getTransformValues(), 0f)
-
-        // Unlocking enables the buttons again at full alpha, and mirroring works again.
+        b.assertEdits(before)
+
+        // Unlocking enables the buttons again at full alpha, and the same drag and mirroring
+        // work again.
         b.llLock.tap()
         assertEquals("素材锁定", b.tvLockText.text.toString())
         edits.forEach { assertTrue(it.isEnabled); assertEquals(1f, it.alpha) }
+        b.dragPicture()
         b.llMirror.tap()
         assertEquals("已镜像", b.feedback)
+    }
+
+    @Test
+    fun lockKeepsTheEditsAlreadyMade() {
+        val activity = open()
+        val b = activity.binding
+        val made = mirrorTurnAndMove(activity)
+
+        // Locking blocks further edits but must not undo the ones already made.
+        b.llLock.tap()
+        b.assertEdits(made)
+        listOf(b.llMirror, b.llRotate, b.llTransparent, b.llSketch).forEach { it.tap() }
+        b.ivMaterial.drag(100f, 160f, 100f)
+        b.assertEdits(made)
+
+        // Once unlocked, mirroring goes on from the mirrored picture.
+        b.llLock.tap()
+        b.assertEdits(made)
+        b.llMirror.tap()
+        assertEquals("已取消镜像", b.feedback)
+        assertFalse(b.drawnMirrored)
     }
 
     @Test
@@ -246,20 +312,15 @@
     fun removeBackgroundSwapsInTheMatchingPictureKeepingTheTransform() {
         val activity = open()
         val b = activity.binding
-        // Mirror, rotation and a move are applied first and the transform is recorded, so the
+        // Mirror, rotation and a move are applied first and the edits are recorded, so the
         // check shows that removing the background keeps all three.
-        b.llMirror.tap()
-        rotateTo90(activity)
-        b.ivMaterial.drag(100f, 160f, 100f)
-        val transform = b.ivMaterial.getTransformValues()
+        val made = mirrorTurnAndMove(activity)
 
         b.llSketch.tap()
         assertEquals("已去背景", b.feedback)
         // The shown pixel must match the remove_bg asset for material 1.
         assertEquals(assetPixel("draw_res_clear_background/remove_bg_img_material_1.png"), b.shownPixel())
-        assertArrayEquals(transform, b.ivMaterial.getTransformValues(), 0f)
-        assertTrue(b.drawnMirrored)
-        assertEquals(90f, b.ivMaterial.rotation)
+        b.assertEdits(made)
         // Opacity stays at 0.75 after the swap.
         assertEquals(0.75f, b.ivMaterial.alpha)
 
@@ -292,13 +353,13 @@
         val first = open()
         val b = first.binding
         b.llGrid.tap()
-        b.llMirror.tap()
-        rotateTo90(first)
+        mirrorTurnAndMove(first)
         b.llTransparent.tap()
         b.seekBarTransparency.drag(b.seekBarTransparency.width * 0.8f, b.seekBarTransparency.width * 0.3f, 5f)
-        b.ivMaterial.drag(100f, 160f, 100f)
-        val alpha = b.ivMaterial.alpha
-        val transform = b.ivMaterial.getTransformValues()
+        val made = b.editState()
+        // Opacity and grid have left their opening values too.
+        assertTrue(made.alpha < 0.75f)
+        assertEquals(View.VISIBLE, made.grid)
 
         b.llComplete.tap()
         // Completing finishes the editor.
@@ -306,12 +367,7 @@
 
         // Reopening the same material restores all five edits.
         val again = open().binding
-        assertEquals(90f, again.ivMaterial.rotation)
-        assertTrue(again.drawnMirrored)
-        assertEquals(R.mipmap.icon_mirror_sel, again.mirrorIcon)
-        assertEquals(alpha, again.ivMaterial.alpha)
-        assertEquals(View.VISIBLE, again.gridGuideView.visibility)
-        assertArrayEquals(transform, again.ivMaterial.getTransformValues(), 0f)
+        again.assertEdits(made)
     }
 
     @Test
